The workout pager works out how much room it has below its own top by taking the screen height and subtracting the toolbar, the status bar and a navigation bar, using its top relative to its parent. On devices without an on-screen navigation bar, in split-screen or in other multi-window modes, this guess is wrong, so the pager ends up short or too tall. The pager should fill the space the window really shows below it once it has been placed on screen. Until then it should keep the current estimate. A subclass offset larger than the space should no longer produce an invalid height.

Today `onMeasure` measures the chosen child with an unspecified height, adds the action button height, and compares the sum with `spaceUntilEnd`. That value is built from `AppUtils.getScreenHeight`, minus the toolbar dimension, minus `getTop()`, minus the status bar and navigation bar heights read by name from the platform resources. The larger of the two, less `getSpecificHeight()`, becomes an EXACTLY spec. The floor therefore rests on four assumptions. The pager's parent starts right below the status bar and the toolbar. The window is as tall as the screen. A navigation bar of the resource's height is really drawn. The status bar is there as well.

None of these is checked. The framework usually defines `navigation_bar_height` even when the device uses hardware keys or no visible bar, so the estimate probably subtracts a bar that takes no room. In split-screen the window is only part of the screen, but the screen height is still used, so the floor can exceed what is visible. `getTop()` is relative to the parent, so any extra container between the toolbar and the pager breaks the estimate too.

The View API gives both facts directly. `getWindowVisibleDisplayFrame` gives the part of the screen the window really shows. Its bottom already excludes a navigation bar that takes room and a split-screen neighbour. `getLocationOnScreen` gives the pager's absolute top, with the status bar, the toolbar and any containers above it already included. The space below the pager is the frame's bottom minus that top, with nothing subtracted twice. I prefer this to refining the estimate with more resource lookups, because each lookup only adds another guess about the layout. I also prefer it to `getRootView().getHeight()`, because the decor view can extend under the system bars.

These positions only mean something once the pager is attached and placed. With no window token I return -1. With an empty frame I return -1 too. Before the first layout every ancestor still sits at 0, so the on-screen top is at or above the frame's top; I treat that as "not placed" and also return -1. In those cases the old formula stays as the fallback, moved into its own method together with its worked example. The status bar and navigation bar helpers therefore stay in use. On the first pass the child is probably not there yet anyway, because ViewPager adds its pages while measuring. That addition probably requests another layout, and by then the position is real. This still has to be checked on a device.

The window-based value is clamped at 0 so a pager below the visible frame never yields a negative floor. Separately, `preferedSpace - getSpecificHeight()` can already go negative today when a subclass subtracts more than the space. `makeMeasureSpec` with a negative size packs garbage into the size bits, so I clamp that to 0 as well. Neither clamp changes any height the current code produces correctly.

Take the example from the existing comment. Screen 2000, toolbar 150, top 300, status bar 60 and navigation bar 120 give 1370. Under the new code, suppose the window shows a 120 px bar, so the frame bottom is 1880. If the pager sits at screen y 510 (60 + 150 + 300), the space is 1880 − 510 = 1370, the same as before. On a device with no drawn bar, the frame bottom is 2000 and the space becomes 1490, where the old code left 120 px unfilled. In split-screen with a window ending at 1000, the space is 490 where the old code demanded 1370. A child of 800 plus the 150 button (950) then wins and the pager is 950 tall, not 1370.

The soft keyboard also shrinks the visible frame, so while it is open the floor drops. The child's own height still takes over when it is larger, so content is never cut unless a subclass offset exceeds the action button height. I accept this because the pager then fills what is really visible.

The header comment describes the floor as screen space below the pager's top. I update it to say visible window space below its top on screen, estimated from the screen height before placement. The example comment moves with the formula it explains, and `Rect` needs an import. `onMeasure` stays final, and `getChildIndex` and `getSpecificHeight` keep their signatures, so subclasses are unaffected.

A test should pin down several things. A detached pager, or one whose on-screen top is at or above the frame top, still gets exactly the old estimate. A placed pager gets frame bottom minus screen top, and the child-plus-button height still wins when it is larger. A `getSpecificHeight` larger than the preferred space yields a spec of size 0 in EXACTLY mode rather than a corrupted one.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ViewPager from one chosen child. The pager fills at least the screen space below its own
- * top, and it grows taller when that child's content plus an action button needs more room.
+ * Sizes a ViewPager from one chosen child. The pager fills at least the visible window space below
+ * its own top on screen, and it grows taller when that child's content plus an action button needs
+ * more room. Before the pager is attached and placed, that space is estimated from the screen height.
  * Subclasses choose the child with getChildIndex and can subtract extra pixels through
  * getSpecificHeight.
  */
@@ -11,6 +12,7 @@
 import air.com.musclemotion.utils.AppUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,13 +42,11 @@
                 // rather than one capped by the pager.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight() + App.getApp().getResources().getDimensionPixelSize(R.dimen.action_button_height);
-                int thisBottom = this.getTop();
-                int spaceUntilEnd = AppUtils.getScreenHeight(getContext()) - (getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height)) - thisBottom - getStatusBarHeight() - getNavigationHeight();
-                // Takes the larger of the two values. For example, screen 2000, toolbar 150, top
-                // 300, status bar 60 and navigation 120 give a space of 1370, and a child of 800
-                // plus a 150 button (950) still yields 1370.
+                int spaceUntilEnd = getSpaceUntilEnd();
+                // Takes the larger of the two values, so the child's content is never cut.
                 int preferedSpace = height < spaceUntilEnd ? spaceUntilEnd : height;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(preferedSpace - getSpecificHeight(), MeasureSpec.EXACTLY);
+                // A negative size would corrupt the spec, so a large subclass offset stops at 0.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, preferedSpace - getSpecificHeight()), MeasureSpec.EXACTLY);
             }
         } catch (Exception ex) {
             // On any failure, and also when there is no child at that index, the incoming height
@@ -58,6 +58,44 @@
 
     public int getSpecificHeight() {
         return 0;
+    }
+
+    private int getSpaceUntilEnd() {
+        int windowSpace = getSpaceFromWindow();
+        if (windowSpace >= 0) {
+            return windowSpace;
+        }
+        return getEstimatedSpaceUntilEnd();
+    }
+
+    // Distance from this pager's top on screen to the bottom of the window's visible frame. The
+    // frame already leaves out the status bar, a navigation bar the window really has and any
+    // split-screen neighbour, so none of them is subtracted again. Returns -1 while the pager is
+    // not attached or not placed yet, because the positions mean nothing then.
+    private int getSpaceFromWindow() {
+        if (getWindowToken() == null) {
+            return -1;
+        }
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return -1;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int top = location[1];
+        // A pager at or above the frame's top has not been laid out below the toolbar yet.
+        if (top <= visibleFrame.top) {
+            return -1;
+        }
+        return Math.max(0, visibleFrame.bottom - top);
+    }
+
+    // Fallback before the pager is placed. For example, screen 2000, toolbar 150, top 300, status
+    // bar 60 and navigation 120 give a space of 1370.
+    private int getEstimatedSpaceUntilEnd() {
+        int thisBottom = this.getTop();
+        return AppUtils.getScreenHeight(getContext()) - (getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height)) - thisBottom - getStatusBarHeight() - getNavigationHeight();
     }
 
     private int getNavigationHeight() {
